The friend-comparison bar can show which ranking period it covers ("This Week …" or "This Month "), but only through the plain score setter that takes an activity. The mission-style setter, which is what the rank comparison uses, always skips that step, so those bars keep whatever subtitle the layout starts with. A screen cannot both use the mission behaviour (swapped fill, raw numbers) and show the current period.

Callers should be able to ask for the period subtitle when using the mission-style setter too, in every case including a friend value of zero. Existing calls must keep working and behave exactly as today.

The four-argument `setScores` that takes an `Activity` sets both buttons to comma-grouped text, sets the title, and fills the bar with the left value's share. Then, only when the activity is non-null, it reads `xpRankBy` from the `displayPrefs` preferences with a default of "Weekly". An exact "Monthly" gives the subtitle "This Month "; anything else gives "This Week " plus `WeekLabel` from the app settings.

The overload that takes `isfromMission` never gets there. In both of its branches it delegates with `null`, and when `rightValue` is 0 it does not delegate at all: it sets the bar to 100 and sets the title. A caller that wants the mission behaviour has no way to get the period subtitle. The rank comparison on the friend comparison screen goes through this overload with `true`, so its subtitle is never labelled.

I do not want callers to pass an activity into the inner call. On the right-zero branch there is no inner call, so the subtitle would still be missing in exactly the case where the bar is set to 100 directly. The period lookup should run once, after the mission logic, whatever branch was taken.

First I move the preference check into a private helper that takes the activity. The activity overload then calls the helper under its existing null check, so its result does not change. The helper keeps the same preference name, key, default and label texts, and still fetches `WeekLabel` through `getDataLayer()`. That method reads the `mActivity` field set in the constructor, not the argument, which is what the inline code does today. The "Weekly" default comment moves into the helper with it.

Next, the mission overload gains a fifth parameter, an `Activity`, that may be null. The existing four-argument boolean form becomes a thin wrapper passing `null`. That keeps the signature the rank comparison already calls, and passing `null` means no subtitle work, exactly as today. Inside the five-argument version the mission logic stays as it is: the swap when `rightValue` is non-zero, the inner calls with `null`, the 100 fill otherwise, and the closing overwrite with raw numbers. After that overwrite, if the activity is non-null, it calls the helper. Overload resolution stays clear. A literal `true` or `false` picks the boolean forms, and the inner `setScores(..., null)` calls still bind to the `Activity` overload, because `null` cannot be a `boolean`.

I also considered routing the mission path through the activity overload by passing the activity inward instead of `null`. That fails for the right-zero branch, as noted above, and it would tie subtitle handling to whether a swap happened. Keeping the lookup at the end of the mission method covers every branch the same way. The existing Javadoc stays on the four-argument form, and the five-argument form gets its own with the new parameter. The class header comment needs a sentence saying the mission overload can now label the subtitle. The inline comment on the right-zero branch says "only the title changes", which becomes false when an activity is given, so it has to change too.

For examples: a mission call with left 3, right 0, an activity, and the preference set to "Monthly" today cannot label the subtitle at all. With the new overload the bar is 100, the buttons read "3" and "0", and the subtitle reads "This Month ". A call with left 45, right 55, `isfromMission` false, and no activity fills the bar to 45 and shows "45" and "55", exactly as now, with the subtitle untouched.

A test should pin down four things. First, the four-argument boolean form never touches the subtitle. Second, the five-argument form with an activity sets it in the swap branch, the right-zero branch, and the non-mission branch. Third, a stored preference other than exactly "Monthly" still yields the week label. Fourth, the button texts and bar progress match the four-argument form for the same inputs.

@@ -4,8 +4,9 @@
  * arrow. setScores writes comma-grouped scores and the title and sets the bar to the left score's
  * share. When given an activity, it labels the subtitle as this month, or as this week plus the
  * week label from app settings. The mission overload may swap the two values and then overwrites
- * both buttons with plain numbers. Its context must be an Activity, since it is cast for data
- * layer access.
+ * both buttons with plain numbers; when given an activity it labels the subtitle the same way,
+ * whatever the right value. Its context must be an Activity, since it is cast for data layer
+ * access.
  */
 package com.zaltato.client.android.components;
 
@@ -104,15 +105,25 @@
 		progressBar.setProgress(finalPercent);
 
 		if (mActivity != null) {
-			// xpRankBy defaults to Weekly when no value is stored, so only an exact "Monthly"
-			// picks the month label.
-			if (PreferenceHelper.getStringPreference(mActivity,
-					"displayPrefs", "xpRankBy", "Weekly").equals("Monthly")) {
-				txtSubTitle.setText("This Month ");
-			} else {
-				String weekLabel = getDataLayer().getAppSettings().WeekLabel;
-				txtSubTitle.setText("This Week " + weekLabel);
-			}
+			setPeriodSubTitle(mActivity);
+		}
+	}
+
+	/**
+	 * label the subtitle with the ranking period chosen in display preferences
+	 * 
+	 * @param activity
+	 *            - activity used to read the preference
+	 */
+	private void setPeriodSubTitle(Activity activity) {
+		// xpRankBy defaults to Weekly when no value is stored, so only an exact "Monthly"
+		// picks the month label.
+		if (PreferenceHelper.getStringPreference(activity,
+				"displayPrefs", "xpRankBy", "Weekly").equals("Monthly")) {
+			txtSubTitle.setText("This Month ");
+		} else {
+			String weekLabel = getDataLayer().getAppSettings().WeekLabel;
+			txtSubTitle.setText("This Week " + weekLabel);
 		}
 	}
 
@@ -131,10 +142,33 @@
 	 */
 	public void setScores(int leftValue, int rightValue, String TitleText,
 			boolean isfromMission) {
+		setScores(leftValue, rightValue, TitleText, isfromMission, null);
+	}
+
+	/**
+	 * set score to show how much you completed and friend completed, and
+	 * label the subtitle with the current ranking period
+	 * 
+	 * @param leftValue
+	 *            - your value
+	 * @param rightValue
+	 *            - friend value
+	 * @param TitleText
+	 *            - Title for this action
+	 * @param isfromMission
+	 *            -if this function is calling from mission screen isfromMission
+	 *            var will have true value.
+	 * @param activity
+	 *            - activity used to read the ranking period, or null to leave
+	 *            the subtitle unchanged
+	 */
+	public void setScores(int leftValue, int rightValue, String TitleText,
+			boolean isfromMission, Activity activity) {
 		int finalPercent;
 		if (isfromMission) {
 			// Mission scores go in swapped, so the bar fills with the right value's share. With
-			// right 0, the bar is set to 100 and only the title changes.
+			// right 0, the bar is set to 100 and the title changes here; the subtitle is
+			// handled below.
 			if (rightValue != 0) {
 				setScores(rightValue, leftValue, TitleText, null);
 			} else {
@@ -150,5 +184,9 @@
 		// Overwrites any formatted text from the calls above with the raw, unswapped values.
 		btnYouScore.setText("" + leftValue);
 		btnOtherScore.setText("" + rightValue);
+
+		if (activity != null) {
+			setPeriodSubTitle(activity);
+		}
 	}
 }
